The page change always spends a quarter of its travel on the cross-fade and three quarters on the fan of cells, because that split is written into the animation as fixed numbers. A launcher or gallery that wants a longer, softer fade, or an almost pure fan, has no way to ask for it.

Let callers of `card` choose how much of the travel goes to the fade, for both directions. The two stages must still meet without a jump. A share that leaves no room for either stage should be rejected, and existing calls must animate exactly as they do now.

The animation has two stages whose lengths are fixed. In the reversed direction the grid stage runs while `offset` is between 0 and -0.75, and the fade takes the rest down to -1. In the other direction the fade covers the part above -0.25 and the grid stage covers everything at or below it. Both come to the same thing: a quarter of the travel fades and three quarters fan. Nothing in the parameters of `card` lets a caller ask for anything else.

The split is not stored in one place, which is why it is awkward to vary. The reversed branch carries it as the bound -0.75f, the factor -4/3 in `newOffset` and the factor 4 in `progress`. The forward branch carries it as the bound -0.25f, the factor 4/3 on `1 + offset`, and the factor -4. These six numbers all follow from one quantity, so changing a single one of them by hand would break the join between the stages.

I therefore want one input, the share of the travel given to the fade, and I want every bound and slope derived from it. I call it `fadeShare`, and the remainder, `1f - fadeShare`, is `gridShare`. In the reversed direction the grid progress becomes `-offset / gridShare` and the fade progress becomes `(1 + offset) / fadeShare`. In the forward direction they are `(1 + offset) / gridShare` and `-offset / fadeShare`. Each is simply the distance covered within a stage divided by the length of that stage.

The alternative of passing the boundary offset itself is less pleasant. The boundary sits at -0.75 one way and at -0.25 the other, so a caller would have to mirror the value whenever `isReversed` flips. A share means the same thing in both directions. A mutable static setting is another possibility, but two pagers on one screen would then have to fight over it, and a static method that takes everything as arguments is better served by one more argument.

The five-argument `card` stays with its signature intact and passes a default of 0.25f to a six-argument form. I make the default a public constant so that a caller who keeps the choice in a setting can name the usual value instead of copying the number.

Existing calls should get the same floats, not merely similar ones, and this holds. Both 0.25f and 0.75f are exactly representable, and `1f - 0.25f` is exactly 0.75f. Multiplying by 4 is exact at these magnitudes, so `-4 * offset / 3` and `-offset / 0.75f` each round the same real quotient once and agree. Dividing by 0.25f is likewise the same as multiplying by 4. Even at offset 0 the sign of zero matches, since both forms give negative zero.

The join has to hold for any share. In the reversed direction at `offset = -gridShare`, `newOffset` is 1, so `from` gets a scale of 1.5. Just past that point `progress` is close to 1, and `2 - progress/2` is again about 1.5, with alpha near 1. In the forward direction the fade brings `to` down to 1.5 as `progress` nears 1, and the grid stage takes over with `newOffset` at 1, where the comment gives the same scale of 1.5 for `to`. Only the position of the meeting point moves.

A worked case shows the effect. Take the reversed direction at `offset = -0.6`. Today this is still the grid stage: `newOffset` is 0.8, `to` is hidden and `from` is scaled to 1.4. With a share of 0.5 the boundary is -0.5, so the same offset falls in the fade: `progress` is 0.4 / 0.5 = 0.8, and `from` gets alpha 0.8 and scale 1.6. With the default share the result remains 0.8 for `newOffset` and 1.4 for the scale.

The forward direction behaves the same way. At `offset = -0.3` the present lines choose the grid stage with `newOffset` about 0.933, and `from` is hidden. With a share of 0.5 the offset is above -0.5, so the fade applies: `progress` is 0.6 and `to` gets alpha 0.6 and scale 1.7. That is the longer fade the option is meant to give.

The ends of the range need a decision. A share of 0 divides the fade progress by zero, and a share of 1 leaves a grid stage of zero length, where the reversed branch at offset 0 would compute zero over zero and hand NaN to the layout. I reject both, along with anything outside them, with an `IllegalArgumentException`. Clamping would hide a caller's mistake behind a barely visible stage. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons. The default call can never trip it.

Shares that are not exact in binary bring one small wrinkle. Just past the boundary in the reversed fade, `(1 + offset) / fadeShare` may come out further below 1 by a rounding error, for instance with 0.4f. I do not adjust it, because an adjustment would also alter what offsets above 0 give today in that branch, and a shortfall of that size should not be visible.

The comments need the same care as the code, since they quote -0.75 and -0.25 as fixed points. They should speak of the shares instead. The comment on `layoutGrid` mentions its own 0.25, which is a bend in the cell movement and not the fade's length. It receives the grid stage's progress from 0 to 1 whatever the split is, so that number must stay put, and a sentence saying so should stop someone from tying the two together later.

A test should pin the default form against the values of today at a few offsets in both directions, including -0.75 and -0.25 themselves. It should then check a share of 0.5 on each side of the boundary, confirm that the scales meet at 1.5, and confirm that 0, 1, a negative share and NaN are refused. `PageItem2` probably needs a recording stand-in for that, which is still to be checked.

@@ -2,7 +2,8 @@
  * Animates a page change in two stages. One is a cross-fade with scaling between the pages. In the
  * other, one page's cells fan out from their own places toward the center with rotations. Reversed
  * runs the grid stage on from first and the fade last; otherwise the fade comes first and the grid
- * stage runs on to. The page height comes from from, or from to when that is 0.
+ * stage runs on to. The caller may choose how much of the change the fade takes; by default it is
+ * a quarter. The page height comes from from, or from to when that is 0.
  */
 package com.obtatec.pageanim;
 
@@ -14,21 +15,50 @@
 public class WheelTransformer {
 
     /**
+     * Share of the page change that the cross-fade takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_FADE_SHARE = 0.25f;
+
+    /**
      * 菊花转
+     *
+     * Gives the cross-fade DEFAULT_FADE_SHARE of the page change and the grid stage the rest.
      */
     public static void card(PageItem2 from, PageItem2 to, float offset, float offsetPixels, boolean isReversed) {
+        card(from, to, offset, offsetPixels, isReversed, DEFAULT_FADE_SHARE);
+    }
+
+    /**
+     * 菊花转
+     *
+     * Same animation with a chosen split between the two stages. The share means the same in both
+     * directions, and it should stay the same for the whole of one page change, as the point
+     * where the stages meet depends on it.
+     *
+     * @param fadeShare part of the page change taken by the cross-fade, above 0 and below 1; the
+     *                  grid stage takes the remaining 1 - fadeShare
+     * @throws IllegalArgumentException if fadeShare leaves no room for one of the stages
+     */
+    public static void card(PageItem2 from, PageItem2 to, float offset, float offsetPixels, boolean isReversed,
+            float fadeShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fadeShare > 0f && fadeShare < 1f)) {
+            throw new IllegalArgumentException("fadeShare must be above 0 and below 1: " + fadeShare);
+        }
+        final float gridShare = 1f - fadeShare;
+
         float current = from.getHeight();
         if (current == 0)
         {
         	current = to.getHeight();
         }
         
-        // Reversed: over [-0.75, 0], newOffset climbs from 0 at offset 0 to 1 at -0.75, and from
-        // grows to 1.5. Past that, progress falls from 1 to 0 at -1, so from fades out and grows
-        // to 2 while to fades in as its scale rises from 0.6 to 1.
+        // Reversed: over [-gridShare, 0], newOffset climbs from 0 at offset 0 to 1 at -gridShare,
+        // and from grows to 1.5. Past that, progress falls from 1 to 0 at -1, so from fades out
+        // and grows to 2 while to fades in as its scale rises from 0.6 to 1.
         if (isReversed) {
-            if (offset <= 0 && offset >= -0.75f) {
-                float newOffset = -4 * offset / 3;
+            if (offset <= 0 && offset >= -gridShare) {
+                float newOffset = -offset / gridShare;
 
                 to.setVisible(false);
                 from.setVisible(true);
@@ -36,7 +66,7 @@
                 layoutGrid(from, newOffset, offsetPixels, current, 1f);
                 from.setScale(newOffset / 2 + 1, newOffset / 2 + 1);
             } else {
-                float progress = 4 * (1 + offset);
+                float progress = (1 + offset) / fadeShare;
                 
                 from.setAlpha(progress);
                 from.setScale(2 - progress/2, 2 - progress/2);
@@ -50,11 +80,12 @@
             to.apply();
         } else {
 
-            // The first test is implied by the second. Over [-1, -0.25], newOffset goes from 0 at
-            // -1 to 1 at -0.25 and to's scale from 1 to 1.5. Above -0.25, progress = -4 offset
-            // goes from 0 to 1, fading from out and bringing to in from scale 2 down to 1.5.
-            if (offset <= 0 && offset <= -0.25f) {
-                float newOffset = 4 * (1 + offset) / 3;
+            // The first test is implied by the second. Over [-1, -fadeShare], newOffset goes from
+            // 0 at -1 to 1 at -fadeShare and to's scale from 1 to 1.5. Above -fadeShare, progress
+            // goes from 0 at offset 0 toward 1, fading from out and bringing to in from scale 2
+            // down to 1.5.
+            if (offset <= 0 && offset <= -fadeShare) {
+                float newOffset = (1 + offset) / gridShare;
                 
                 to.setVisible(true);
                 from.setVisible(false);
@@ -63,7 +94,7 @@
                 
                 layoutGrid(to, newOffset, offsetPixels, current, 1f);
             } else {
-                float progress = -4 * offset;
+                float progress = -offset / fadeShare;
                 to.setAlpha(progress);
                 to.setScale(2 - progress / 2, 2 - progress / 2);
                 
@@ -82,6 +113,8 @@
      * Moves each cell toward the center of the width-by-height area by percent, and turns it by
      * its row and column angles scaled by the same percent. percent is 2 × offset up to |offset|
      * 0.25 and then climbs by 2/3 per unit, so offset 0.25 gives 0.5 and offset 1 gives 1.
+     * offset is the progress of the grid stage alone, from 0 to 1, so the 0.25 here has nothing to
+     * do with the share of the page change that the cross-fade takes.
      */
     private static void layoutGrid(PageItem2 drawer, float offset, float width, float height, float alpha) {
         final int rows = drawer.getRows();
